The spinner this screen builds never shows up. showSpinner creates a Spinner and marks it VISIBLE, but it is never attached to any parent and has no items. Meanwhile onCreate fills thirteen text fields on a ThirteenFieldBean and then discards them. The screen should show a real, working spinner whose entries are those thirteen texts in field order. The existing tap-to-hide views and the closing toast should keep working as they do now. As it stands, the spinner code and the bean code do nothing the user can see.

Right now showSpinner creates a Spinner on the activity context, sets it VISIBLE and lets it go out of scope. Its own javadoc admits the result: the view stays a local, is never added to a parent, and nothing appears. The ThirteenFieldBean in onCreate has the same dead end. Thirteen fields are set to literals, and the comment says the object lives only in that local. Both halves of the screen do work that nobody can observe, and they sit side by side without touching.

The natural way to join them is to make the spinner the consumer of the bean. The spinner needs entries, and the bean already holds thirteen texts. Listing them turns two pieces of dead code into one visible feature.

Ordering is the first obstacle. onCreate calls relay2() before the bean is built, and a comment stresses that showSpinner has finished before the bean is filled. I move the relay2() call to just after the last field assignment. The bean is then complete when the chain runs. The toast still comes last, and the seven click listeners are still wired before any of this. The existing comment becomes false and has to be rewritten, as do the bean comment and the file header, which describe the old order.

To get the bean from onCreate to showSpinner, I keep relay1, relay2 and showSpinner with their current no-argument signatures. Other code in the package may call them. Threading a parameter through the chain would break those signatures. Instead I store the bean in a private field, beanFields, and a small package-private helper, spinnerItems, reads it. The helper returns the thirteen texts in declaration order, from firstText through thirteenthText. If the chain is ever run before onCreate has set the field, the helper returns an empty list. The spinner then shows nothing rather than failing. I wrap each field in String.valueOf. That keeps the helper independent of the declared field type, which I have not checked. All thirteen are assigned string literals here, so each entry is exactly that literal.

For display I use ArrayAdapter with the platform layouts android.R.layout.simple_spinner_item and simple_spinner_dropdown_item. That is the standard pairing for a text spinner and needs no new resources. For attachment, I considered looking up a container by id in the inflated layout. None of the seven known ids is known to be a ViewGroup, though, and inventing a layout id is off the table. Activity.addContentView adds the view to the window's content area next to the inflated layout. I give it wrap-content LayoutParams so it takes only its natural size. This depends on setContentView having already run, and in onCreate it has. The VISIBLE call stays. It is redundant for a fresh view, but harmless.

Take an example. Today, after onCreate, the screen shows only the inflated layout and the toast. The Spinner object is unreachable and has no adapter. After the change, the screen also shows a spinner in the top-left of the content area. Its adapter holds 13 entries. Entry 0 is the firstText literal beginning "J51B1", and entry 12 is the thirteenthText literal beginning "TIL74". Opening it lists all thirteen in that order. In a second case, where relay2 is invoked on an activity whose onCreate has not run, spinnerItems gives an empty list. That would matter only for a hypothetical outside caller. Within this class the field is always set first.

There is one edge case to keep in mind. Every call to showSpinner now adds another spinner to the screen. onCreate calls the chain once, so the screen gets exactly one spinner. Repeated outside calls would stack further ones, and the updated javadoc makes that clear. I deliberately add no selection listener. Spinner fires onItemSelected once on first layout, which would pop a second toast right on top of the resource-string toast.

A test, probably a Robolectric-style activity test, should check several things after onCreate. The content area should contain a Spinner. Its adapter count should be 13. The item at position 0 should equal the firstText literal and the item at position 12 the thirteenthText literal. Tapping one of the seven views should still make it INVISIBLE. A unit test of spinnerItems on an activity with no bean set should confirm the empty list.

@@ -1,19 +1,29 @@
 /*
- * Sets up one screen in onCreate: seven views hide themselves when tapped, and a two-step
- * forwarding chain builds a Spinner. A ThirteenFieldBean then gets all thirteen of its assigned
- * fields set to literals, and a short toast is shown.
+ * Sets up one screen in onCreate: seven views hide themselves when tapped, and a
+ * ThirteenFieldBean gets all thirteen of its assigned fields set to literals. A two-step
+ * forwarding chain then builds a Spinner listing those thirteen texts and adds it to the
+ * screen, and a short toast is shown.
  */
 package com.bellenix.xunai.saext.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lingyin.shanai.R;
 
 public class SpinnerScreenActivity extends Activity {
+    // Bean filled in onCreate; showSpinner lists its texts. Null until onCreate has set it.
+    private ThirteenFieldBean beanFields;
+
     // Forwarding chain that ends in showSpinner()
     void relay1() { showSpinner(); }
     /**
@@ -22,10 +32,32 @@
     void relay2() { relay1(); }
 
     /**
-     * Creates a Spinner on this activity's context and marks it VISIBLE. It stays a local and is
-     * never added to a parent, so nothing new appears on screen.
+     * Collects the thirteen texts of beanFields in field order; empty while no bean is set.
      */
-    void showSpinner() { Spinner _v = new Spinner(this); _v.setVisibility(View.VISIBLE); }
+    List<String> spinnerItems() {
+        List<String> items = new ArrayList<String>();
+        ThirteenFieldBean b = beanFields;
+        if (b == null) return items;
+        Collections.addAll(items, String.valueOf(b.firstText), String.valueOf(b.secondText),
+                String.valueOf(b.thirdText), String.valueOf(b.fourthText), String.valueOf(b.fifthText),
+                String.valueOf(b.sixthText), String.valueOf(b.seventhText), String.valueOf(b.eighthText),
+                String.valueOf(b.ninthText), String.valueOf(b.tenthText), String.valueOf(b.eleventhText),
+                String.valueOf(b.twelfthText), String.valueOf(b.thirteenthText));
+        return items;
+    }
+
+    /**
+     * Creates a Spinner on this activity's context, fills it with spinnerItems() and adds it to
+     * the content view at wrap-content size, so it appears on screen. Each call adds one more.
+     */
+    void showSpinner() {
+        Spinner _v = new Spinner(this);
+        ArrayAdapter<String> _adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerItems());
+        _adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        _v.setAdapter(_adapter);
+        _v.setVisibility(View.VISIBLE);
+        addContentView(_v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +75,8 @@
         View _hide5 = findViewById(R.id.vepbdosynj); _hide5.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { _hide5.setVisibility(View.INVISIBLE); } });
         View _hide6 = findViewById(R.id.vrtczfsvib); _hide6.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { _hide6.setVisibility(View.INVISIBLE); } });
 
-        // Runs the chain synchronously, so showSpinner has finished before the bean is filled.
-        relay2();
-
-        // Fills thirteen fields of a new ThirteenFieldBean with fixed literals. The object lives
-        // only in this local.
+        // Fills thirteen fields of a new ThirteenFieldBean with fixed literals. The object is kept
+        // in beanFields so the spinner built below can list its texts.
         ThirteenFieldBean obj = new ThirteenFieldBean();
         obj.firstText = "J51B1Z9z8R6fZOUxsdcBBIq01WVhdS0czhyD9DaOv2S0d2j3JKdpqL18AavAc";
         obj.secondText = "bBUljGqAiyBt1ejLJajOS4V7Mosr45wAhbd";
@@ -63,6 +92,10 @@
         obj.twelfthText = "owZv27rkm1mV9ieJ0cIALYZUA493ldZU9gVMEFz2i0cCOascuCub7cG3t17JtaRpdr";
         obj.thirteenthText = "TIL74C8qpiB1Tm02Y0FeuuGj2LnZptfAH";
 
+        // Runs the chain synchronously once the bean is complete, so the spinner lists all thirteen.
+        beanFields = obj;
+        relay2();
+
         // Reads the message from a string resource and shows a short toast as the last step.
         String _msg = getString(R.string.woagezasjy);
         Toast.makeText(this, _msg, Toast.LENGTH_SHORT).show();
